The application form and the phone-and-code login tell the user about only one input problem at a time. Someone who leaves several form fields blank gets one prompt, fixes it, submits again and meets the next, up to eight times over. Each attempt should say everything that is wrong, in a single error message with the prompts in the same order as today. When just one thing is wrong, the text should be exactly what it is now. Acceptance rules stay the same, and a field should never produce two prompts at once.

The form check tests eight values one after another, and each test is a self-contained block: if the value is empty, it calls onError with a prompt and returns false. That return is the whole cause of the problem. Once the first empty value is found, nothing after it is looked at, so the view cannot learn about the rest until the user has repaired the first and tried again.

The login check with a phone and a code has the same shape with four tests. A missing or malformed phone ends the method before the code is examined, so a user with both boxes wrong is corrected twice. It is the same weakness on a smaller scale, and I want both to behave alike, because a rule that holds on the form but not at login would be odd for the same presenter.

Take a form where the company is filled, provinceName is an empty string, address is null and everything else is filled. Today the provinceName test fires, onError receives 请选择地区, and the method returns false. The address is never mentioned. With the new lines both tests run, and onError receives 请选择地区；请填写公司地址 in one call, followed by the same false.

For login, take an empty phone and an empty code. The present lines send 请填写手机号 and stop. The new lines send 请填写手机号；请输入验证码. If the phone is fine and only the code is empty, both the present and the new lines send 请输入验证码 and nothing else, which is the compatibility I care about most: a lone problem reads precisely as it always has.

The approach is to separate finding problems from reporting them. Each check fills a local list with prompts in test order, then hands the list to a small reporting helper. An empty list means the input is valid and gives true; otherwise the prompts are joined, passed to onError once, and the result is false. The boolean therefore depends on the same conditions as before, only gathered rather than cut short.

The obvious shorter alternative is to drop the early returns and let each block call onError itself. I reject that because the view would get up to eight separate calls for one tap. I do not know how the fragment displays an error, but if it is a toast or a single text line, repeated calls would probably queue up or overwrite each other. One call per failed check keeps the contract the view already lives with.

Another option is to add a richer callback to the view that takes a list or a per-field marker. That would allow highlighting individual inputs, but CityManagerFragment implements ICityManagerView, so a new method there would force work outside this class. A joined string goes through the onError method that already exists and needs nothing new from the fragment, which also keeps creating the presenter with no arguments.

For the separator I choose the full-width semicolon, since every prompt is a short Chinese sentence and the result reads as one. A line break would look neater in a dialog but worse in a single-line display. The cost is length: with all eight form values empty the message is long, and how well the fragment shows it still has to be checked on a device. I keep the separator in one constant so that this is easy to adjust.

Within one field the tests have to stay exclusive. An empty phone should yield the prompt to fill it in, not that prompt plus the one about a correct number. In the login check I therefore pair the emptiness test and the format test with an else, for the phone and again for the code. That also preserves the existing guarantee that the format tests only see non-empty values, which matters if isCodeAvailable does not tolerate null.

There is one small difference in evaluation: isCodeAvailable now runs even when the phone has already failed. It is probably a plain pattern match with no side effects, so this should be harmless, and it is unavoidable if both fields are to be reported together. The one-argument phone check concerns a single value and so can have only one problem to tell; I leave it alone.

The eight form tests differ only in the value and the prompt, so a helper that adds a prompt when its value is empty replaces the repeated blocks. It keeps using TextUtils.isEmpty, so null and the empty string still count alike and a value of only spaces still passes. I am not tightening any rule here. The province, conuty and conutyName arguments remain untested, and the method keeps its public signature with all eleven parameters.

Because that form check is public, any code calling it directly also gets the combined text. The return value is unchanged for every input, so branching on it is safe. Only something comparing the error text against a particular prompt could notice, and then only when more than one value is missing. That is the change being asked for, so I accept it, and submit itself needs no new logic since it already just returns on false.

Several comments describe the old rule and would become false. The class description says a check reports the first problem, the note in login says the code is looked at only after the phone, the note in submit speaks of the first missing value, and the documentation of the form check gives an example showing only the region prompt. All of them have to describe the combined message instead, or the next reader will be misled about what the view receives.

A test should use a recording view and pin down the number of onError calls as well as the text. Worth covering are all eight form values empty, giving eight prompts in order in a single call; one value empty, giving the bare prompt with no separator; and a complete form, giving true and no call. For login I would cover both values empty, a malformed phone with an empty code, and an empty phone with a valid code, which must yield one prompt rather than two.

@@ -3,7 +3,7 @@
  * verification code, logs in with phone and code, logs out with a token and submits an application
  * form. Every action except loginOut first checks network availability and reports through onError
  * when offline. Inputs come from the view's getters and pass through a check overload, which
- * reports the first problem through onError and returns false. Valid input then goes to a model
+ * reports all problems in a single onError call and returns false. Valid input then goes to a model
  * whose callback pushes the result or error message back to the view.
  */
 package com.android.okehomepartner.views.apply.manager;
@@ -22,9 +22,15 @@
 import com.android.okehomepartner.utils.ParamMatchUtils;
 import com.rxy.netlib.http.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICityManagerPresenter extends IPresenter<ICityManagerView> {
+    /**
+     * Stands between the prompts when one onError call carries several of them.
+     */
+    private static final String PROMPT_SEPARATOR = "；";
+
 /**
  * Each presenter creates its own model instances; they are its only state.
  */
@@ -100,7 +106,8 @@
           getView().onError("网络信号弱,请稍后重试");
           return;
       }
-      // The two-argument check validates the phone first and only then the code.
+      // The two-argument check validates both values, so a problem with the phone and one with the
+      // code reach the view together, the phone's first.
       if (!check(phone, code)) return;
       mILoginModel.login(phone, code, "", new IModelImpl<ApiResponse<FormalUserInfo>, FormalUserInfo>() {
           @Override protected void onSuccess(FormalUserInfo userData) {
@@ -155,7 +162,7 @@
         String tel = getView().getTel();
         String area = getView().getArea();
         String time = getView().getTime();
-        // check has already shown the message for the first missing value, so there is nothing
+        // check has already shown one message covering every missing value, so there is nothing
         // more to report.
         if (!check(company,province,provinceName,conutyName,conuty,address,person,contact,tel,area,time)) {
             return;
@@ -184,47 +191,45 @@
 
     /**
      * Tests company, provinceName, address, person, contact, tel, area and time in that order,
-     * treating null and empty alike, and reports only the first empty one. For example, with
-     * company filled and both provinceName and address empty, only the region prompt is shown. The
-     * province, conuty and conutyName arguments take part in no test.
+     * treating null and empty alike, and reports every empty one in a single onError call. For
+     * example, with company filled and both provinceName and address empty, the region prompt and
+     * the address prompt are shown together. The province, conuty and conutyName arguments take
+     * part in no test.
      */
     public boolean check(String company, String province, String provinceName,
                          String conutyName, String conuty, String address, String person,
                          String contact, String tel, String area, String time) {
-        if (TextUtils.isEmpty(company)) {
-            getView().onError("请填写公司名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(provinceName)) {
-            getView().onError("请选择地区");
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            getView().onError("请填写公司地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(person)) {
-            getView().onError("请填写公司法人");
-            return false;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            getView().onError("请填写联系人");
-            return false;
-        }
-        if (TextUtils.isEmpty(tel)) {
-            getView().onError("请填写联系电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(area)) {
-            getView().onError("请填写公司占地面积");
-            return false;
-        }
-        if (TextUtils.isEmpty(time)) {
-            getView().onError("请填写公司创建时间");
-            return false;
-        }
-
-        return true;
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, company, "请填写公司名称");
+        addIfEmpty(problems, provinceName, "请选择地区");
+        addIfEmpty(problems, address, "请填写公司地址");
+        addIfEmpty(problems, person, "请填写公司法人");
+        addIfEmpty(problems, contact, "请填写联系人");
+        addIfEmpty(problems, tel, "请填写联系电话");
+        addIfEmpty(problems, area, "请填写公司占地面积");
+        addIfEmpty(problems, time, "请填写公司创建时间");
+        return reportProblems(problems);
+    }
+
+    /**
+     * Adds the prompt to problems when value is null or empty.
+     */
+    private void addIfEmpty(List<String> problems, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(prompt);
+        }
+    }
+
+    /**
+     * Returns true when there are no problems. Otherwise sends all prompts to the view in one
+     * onError call, in the order they were found, and returns false.
+     */
+    private boolean reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        getView().onError(TextUtils.join(PROMPT_SEPARATOR, problems));
+        return false;
     }
 
   //检查手机号码是否正确
@@ -244,29 +249,21 @@
 
   // 检查电话和验证是否规范
   private boolean check(String phone, String code) {
-    // Same two phone tests as the one-argument overload, followed by the code tests; the first
-    // failure is the only message shown.
+    // Same two phone tests as the one-argument overload, followed by the code tests. Each value
+    // adds at most one prompt, since its format is tested only when it is non-empty.
+    List<String> problems = new ArrayList<>();
     if (TextUtils.isEmpty(phone)) {
-      getView().onError("请填写手机号");
-      return false;
-    }
-
-    if (!ParamMatchUtils.isPhoneAvailable(phone)) {
-      getView().onError("请填写正确的手机号");
-      return false;
+      problems.add("请填写手机号");
+    } else if (!ParamMatchUtils.isPhoneAvailable(phone)) {
+      problems.add("请填写正确的手机号");
     }
 
     if (TextUtils.isEmpty(code)) {
-      getView().onError("请输入验证码");
-      return false;
-    }
-
-    // The code's format is tested only after it is known to be non-empty.
-    if (!ParamMatchUtils.isCodeAvailable(code)) {
-      getView().onError("验证码格式不正确");
-      return false;
-    }
-
-    return true;
+      problems.add("请输入验证码");
+    } else if (!ParamMatchUtils.isCodeAvailable(code)) {
+      problems.add("验证码格式不正确");
+    }
+
+    return reportProblems(problems);
   }
 }
